On the profile edit screen, the gender and region pickers ignore the value the user already has. Tapping a row just shows the wheel wherever it happens to stand. Someone correcting only the district must scroll through province and city again, and because one region picker serves both the profile and the business card, it can open on the other section's choice. Each picker should open on the value currently held for the row that was tapped, and on its first entries when there is none or it is not in the list. What a confirmed choice stores must not change.

The three picker rows in onClick do very little today. The gender row calls genderPicker.show(), and the two region rows set regionTarget to 1 or 2 and call districtPicker.show() if that picker exists. Nothing between the tap and the show tells the wheel where to stand. The screen does know the current value in each case: user.getSex() for gender, user.getArea() for the profile region and areaCode for the card region. The user simply doesn't benefit from it.

The region case is the worse one, since it has three linked levels and one picker shared by two sections. A wheel that isn't repositioned is probably on its first rows the first time, and afterwards wherever it was last left. So after choosing a profile region, tapping the card region most likely presents the profile's choice, and confirming by reflex would write it into the card. Positioning the wheel on every opening settles both the tedious scrolling and this carry-over.

I considered setting the position once, when the picker is built. That would be enough for neither section: the picker is built before either region row can open it, both values can change while the screen is open, and one initial position can't serve two targets. A second region picker would separate the sections but still need positioning, and would double the building code. Doing the work at the moment of opening is smaller, so both rows go through one method, openRegionPicker, which takes the target and the code to start from.

The stored value is a district code, while the wheel wants three indices, so I need a lookup. findRegionOptions walks provinces, their cities and their districts and returns the matching triple. It has to walk the very list the picker was given, because indices from another list could point at the wrong rows. I therefore keep that list in regionOptions when setPicker is called, instead of asking CityDataCache again at tap time. The existing comment there already requires the city and district groups to line up with the children, and the lookup relies on the same condition.

Take a profile whose area code belongs to province 2, city 1, district 4, counting from zero. Today the tap on ly_region sets regionTarget to 1 and shows the wheel with no position given. With the lookup it receives 2, 1, 4 first, so changing the district means moving only the last column. If the card section has no areaCode yet, tapping areLl next gives 0, 0, 0, and the profile's region no longer leaks into it. For gender, a stored "1" selects row 1, and anything else, including null, selects row 0.

An empty code, or one that matches no district, falls back to the first entries. That reset is deliberate: leaving the wheel untouched would bring the shared-picker confusion back. The walk also passes over provinces and cities the user never chose, so it treats missing children as having nothing to match. One thing a user may notice is that scrolling and then cancelling no longer leaves the wheel at the abandoned spot; the next opening returns to the held value, which seems right for a cancel.

Some behaviour must hold still. regionTarget is still set before the null check, and if the areas haven't arrived and districtPicker is null, the tap still does nothing visible. Opening only moves the wheel and writes neither the user nor the card fields; that happens on confirmation. The comment on districtPicker says the null check sits in onClick, so it has to follow the check to its new place.

A test should pin the lookup first: a code in a later province, city and district yields its exact triple, while null, empty and unknown codes yield zeros. On the screen itself, I would open the profile region with a known code, then the card region without one, and check that the second opening starts at the first entries. Reopening gender with "1" stored should land on the second entry. It is also worth checking on a device that the linked city and district columns refresh when all three positions are set together.

@@ -126,10 +126,14 @@
     @BindView(R.id.rl_user_img)
     RelativeLayout rlUserImg;
     /**
-     * Stays null until showRegionPicker runs, which is why the region taps in onClick check it
-     * before calling show().
+     * Stays null until showRegionPicker runs, which is why openRegionPicker checks it before
+     * calling show().
      */
     private OptionsPickerView districtPicker;
+    /**
+     * The list districtPicker was built from, so that looked-up indices match its rows.
+     */
+    private List<AreaCityListEntity> regionOptions;
     private OptionsPickerView genderPicker;
     /**
      * Edits from the pickers, the photo event and the returned screens mutate this object in
@@ -342,6 +346,41 @@
         // The city and district groups must line up with the children of areaCities, because
         // onOptionsSelect indexes the children, not these lists.
         districtPicker.setPicker(areaCities, cache.getAreaCityGroups(), cache.getAreaDistrictGroups());
+        regionOptions = areaCities;
+    }
+
+    /**
+     * Opens the shared region picker for the given target, positioned on the region that target
+     * currently holds. Does nothing visible while the picker has not been built.
+     */
+    private void openRegionPicker(int target, String currentCode) {
+        regionTarget = target;
+        if (districtPicker != null) {
+            int[] options = findRegionOptions(currentCode);
+            districtPicker.setSelectOptions(options[0], options[1], options[2]);
+            districtPicker.show();
+        }
+    }
+
+    /**
+     * Returns the province, city and district indices of a district code, or the first entries
+     * when the code is empty or unknown.
+     */
+    private int[] findRegionOptions(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < regionOptions.size(); i++) {
+                List<AreaCityListEntity.ChildrenBeanX> cities = regionOptions.get(i).getChildren();
+                for (int j = 0; cities != null && j < cities.size(); j++) {
+                    List<AreaCityListEntity.ChildrenBeanX.ChildrenBean> districts = cities.get(j).getChildren();
+                    for (int k = 0; districts != null && k < districts.size(); k++) {
+                        if (code.equals(districts.get(k).getCode())) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     /**
@@ -533,6 +572,8 @@
                 ChangeNickNameActivity.start(this, user.getNickname());
                 break;
             case R.id.ly_gender:// 性别
+                // The sex string is the option index, so "1" is the second entry.
+                genderPicker.setSelectOptions("1".equals(user.getSex()) ? 1 : 0);
                 genderPicker.show();
                 break;
             case R.id.ly_introduce:// 个人简介
@@ -540,16 +581,10 @@
                 PersonageIntroduceActivity.start(this, user.getSynopsis());
                 break;
             case R.id.ly_region:
-                regionTarget = 1;
-                if (districtPicker != null) {
-                    districtPicker.show();
-                }
+                openRegionPicker(1, user.getArea());
                 break;
             case R.id.areLl:
-                regionTarget = 2;
-                if (districtPicker != null) {
-                    districtPicker.show();
-                }
+                openRegionPicker(2, areaCode);
                 break;
 
             case R.id.scanLl:
